The row holder in the lifestyle list doubles as its own click handler and reaches into the adapter's listener and question list, so a class meant to hold two text views is tied to one adapter instance. Make the holder a plain view holder that needs no adapter and is no longer a click listener itself. Taps must report the same question as today.

ViewHolder currently does two jobs. It finds the title and subtitle views, and it also implements View.OnClickListener, registers itself on the row in its constructor, and answers the tap in onClick. That method uses lifestyleItemClickListener and smartFilterQuestionAnswers, neither of which belongs to the holder. It only compiles because ViewHolder is a non-static inner class with a hidden reference to the adapter. It also leaves a public onClick on the holder, and the constructor hands out this before it has finished.

The decision about what a tap means belongs to the adapter, which has both the questions and the listener. I want onCreateViewHolder to build the holder, attach a click handler to the inflated row, and then return the holder. With that done, ViewHolder uses nothing from the adapter and can be a static nested class. The registration still goes through InstrumentationCallbacks.setOnClickListenerCalled, and the view passed in is the same one the holder receives as itemView, so the whole row stays tappable.

I considered storing the bound question in the holder and reporting that on a tap. It would remove the position lookup, but it would also change behaviour: if the list behind the adapter changed without a rebind, a tap would report the old object rather than the one now at that position. Asking the holder for its adapter position at click time keeps the present rule. I also prefer an anonymous class to a lambda, because whether the build accepts Java 8 syntax would still have to be checked, and the anonymous form works either way.

Take a list of three questions and a tap on the row at position 1. Today onClick calls getAdapterPosition(), gets 1, and passes the element at index 1 to onLifeStyleItemClicked. Afterwards the handler calls holder.getAdapterPosition(), gets the same 1, and passes the same element. With a null listener, both versions skip the lookup and do nothing. If a row has no position at the moment of the tap, getAdapterPosition() gives -1 and the list lookup fails in both versions. I leave that alone, since this work is about where the code lives and not about what a tap does.

The comment at the top of the file says that each ViewHolder registers itself and looks up the question, which stops being true, so it has to describe the adapter's handler instead. SmartFilterSettingsFragment implements OnLifestyleItemClickListener and passes itself to the constructor; neither the interface nor the constructor changes, so it needs no adjustment. Code that treated a holder as a View.OnClickListener would stop compiling, though probably none exists. A test should create a holder through the adapter, click its row once bound, and check that the listener receives the question at that position. A second one should click with a null listener and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Lists smart-filter questions as rows showing the question and a summary of its chosen answers,
- * and reports a tapped row's question to a listener. Each ViewHolder registers itself as the click
- * handler for its whole row. On a click it looks up the question at its current adapter position
- * and passes it to the listener given to the constructor. Rows are filled only in
+ * and reports a tapped row's question to a listener. The adapter attaches a click handler to each
+ * whole row when it creates it. On a click the handler looks up the question at the row's current
+ * adapter position and passes it to the listener given to the constructor. Rows are filled only in
  * onBindViewHolder, so changed answers appear once a row is rebound.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
@@ -47,7 +47,18 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smartfilter_lifestyle_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        InstrumentationCallbacks.setOnClickListenerCalled(v, new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // With no listener set, taps do nothing.
+                if(lifestyleItemClickListener != null)
+                {
+                    lifestyleItemClickListener.onLifeStyleItemClicked(smartFilterQuestionAnswers.get(holder.getAdapterPosition()));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +76,7 @@
         return smartFilterQuestionAnswers.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView title;
         TextView subTitle;
@@ -76,16 +87,6 @@
             // Views are looked up by id here rather than through field binding.
             title = itemView.findViewById(butterknife.R.id.title);
             subTitle = itemView.findViewById(com.matchlatam.divinoamorapp.R.id.subtitle);
-            InstrumentationCallbacks.setOnClickListenerCalled(itemView, this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if(lifestyleItemClickListener != null)
-            {
-                lifestyleItemClickListener.onLifeStyleItemClicked(smartFilterQuestionAnswers.get(getAdapterPosition()));
-            }
         }
 
     }
